The coroutine in PlayerViewModel that keeps the player position up to date does three jobs in one deeply nested block. It estimates the position from the last reported playback state, decides whether to publish it, and sets the polling pace. The estimate is hard to read among the loop's braces, and the 100 ms interval is repeated in comments as well as in the delay. Please simplify this so that each job can be read and changed separately and the interval is defined once. Observers must see exactly the same positions, durations and timing as today.

The function called from init, updateCurrentPlayerPosition, launches a coroutine in viewModelScope and loops forever. On each pass it works out a position, compares it with the published one, posts the position and song duration if they differ, and waits 100 ms. None of that is wrong, but it all sits inside one launch block. By the time a reader reaches the arithmetic they are inside a launch, a while, a let and an if, with the expression spread over seven lines. The name also suggests a single update, when the function in fact starts a loop that does not return to its caller's concerns.

The core of the function is a pure question about a playback state: given this state, where is the player now? If the state is STATE_PLAYING, the answer is speed times the time since lastPositionUpdateTime, plus the reported position. Otherwise it is the reported position unchanged. That question needs neither the loop nor the LiveData, so it deserves its own function. I make it a private extension on PlaybackStateCompat, because it reads only properties of the state and the system clock. The non-playing case becomes an early return, which leaves the extrapolation as two plain statements.

The second job is publishing. Both values are posted only when the estimate differs from currentPlayerPosition.value, which ties the duration refresh to position changes. It is a deliberate coupling that the present comment explains, so I keep it together in a small publishPosition function, with that comment moved above it. What remains in the launch block is the actual loop: publish the current estimate, then wait. I rename the launching function to startPositionPolling, which says what it does; it is private and the call in init is the one I need to follow up.

The interval is the third part. Today 100 ms appears in the header comment, in the comment above the delay, and as the literal 100L, so changing the pace means keeping three places in step. I give it one named constant at file level, private and const, and let the header refer to it by name. A companion object would work equally well, but the file has one class and a private top-level constant is the lighter form. The value stays 100L, so the refresh rate does not move.

I consider going further and replacing the loop with a flow or with a LiveData builder that emits on its own. That would alter when polling starts and stops, since such builders usually depend on active observers, while the present loop begins in init and runs for the life of the scope. DownloadFragment obtains this view model through activityViewModels and PlayerFragment through viewModels, so they probably hold separate instances with separate loops. Changing that lifetime is a behavioural decision, and it does not belong in a simplification.

The arithmetic needs care, because the obvious cleanup is not equivalent. playbackSpeed is a Float, so the present expression multiplies and adds in Float and converts to Long only at the end. It is tempting to write position plus the converted product, which looks cleaner and is more exact for very long media. With speed 1.0, no time elapsed and a reported position of 16,777,217, the present expression yields 16,777,216, because a Float cannot hold the odd value. The tidier form would yield 16,777,217. I keep the Float addition inside the parentheses and convert afterwards, so even these results stay the same.

For an ordinary case, take a playing state at speed 1.0 whose last update was 2,000 ms ago at position 30,000. The present lines compute 1.0 times 2,000 plus 30,000 and post 32,000. The new function computes the elapsed 2,000 first, then the same sum, and publishes 32,000. At speed 1.5 with the same inputs both give 33,000. For a paused state at 45,000, both give 45,000: it is posted when it differs from the published value, and once that value has been delivered, later passes post nothing.

The null case has to survive as well. While no state has been received, playbackState?.value is null and the let is skipped, so pos is null. In the new form the same safe-call chain ends in the extension, which is likewise not called on null, and publishPosition accepts a nullable Long. A null estimate compared with a published null posts nothing, and a null estimate after a real position is still posted. The comparison is inverted into an early return, but it is the same equality on the same two values.

Order matters in two small ways. The position is still posted before the duration, and both still go through postValue. I leave postValue alone although a viewModelScope coroutine normally runs on the main thread, because switching to a direct assignment would change when observers hear about the values. The check and the posts also still run before the first delay, so the first pass is not held back.

A test should pin this from the outside, through currentPlayerPosition and currentSongDuration, since the helpers are private. Useful cases are a playing state that extrapolates to 32,000, a non-playing state that reports its position unchanged, no state at all leaving the position null, and an unchanged position that does not trigger a second duration post. Such tests need control over SystemClock and the main dispatcher, which probably calls for Robolectric or similar support; whether the project has that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Publishes playback state from the music service connection, plus an estimated player position
  * and the current song duration as LiveData. A coroutine started from init polls the state every
- * 100 ms and posts a new position only when it changes. The coroutine runs in viewModelScope, so
- * the loop ends when the ViewModel is cleared. clickedDownloadRecord and clickedNotificationFile
- * are plain mutable holders that this class never reads.
+ * POSITION_POLL_INTERVAL_MS and posts a new position only when it changes. The coroutine runs in
+ * viewModelScope, so the loop ends when the ViewModel is cleared. clickedDownloadRecord and
+ * clickedNotificationFile are plain mutable holders that this class never reads.
  */
 package com.tech.downloader.ui.player
 
@@ -21,6 +21,10 @@
 import player.MusicServiceConnection
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+// Wait between two position updates. It sets the refresh rate of the position and keeps the
+// polling loop from spinning.
+private const val POSITION_POLL_INTERVAL_MS = 100L
 
 @HiltViewModel
 class PlayerViewModel @Inject constructor(private val
@@ -47,47 +51,35 @@
     LiveData<Long?> = _currentPlayerPosition
 
     init {
-        updateCurrentPlayerPosition()
+        startPositionPolling()
     }
 
-    private fun updateCurrentPlayerPosition(){
+    private fun startPositionPolling(){
         viewModelScope
             .launch {
-                // Worked example: at speed 1.0, with the last update 2,000 ms ago at position
-                // 30,000, pos becomes 32,000.
                 while (true){
-                    // While playing, extrapolate from the last reported position
-                    val pos = playbackState?.value
-                        ?.let { state ->
-                            if(state.state
-                                == PlaybackStateCompat.STATE_PLAYING){
-                                (state.playbackSpeed *
-                                        (SystemClock
-                                            .elapsedRealtime()
-                                                - state.lastPositionUpdateTime)
-                                        +
-                                        state.position)
-                                    .toLong()
-                            }
-                            else{
-                                // When paused, buffering or stopped, the last reported position is
-                                // used unchanged; pos is null if no state has been received.
-                                state.position
-                            }
-                        }
-                    // Both values are posted only when pos differs from the published position, so
-                    // the duration from MusicServices is refreshed only while the position moves.
-                    if(currentPlayerPosition.value != pos){
-                        _currentPlayerPosition.postValue(pos)
-                        _currentSongDuration.postValue(
-                            MusicServices.curSongDuration
-                        )
-                    }
-
-                    // This 100 ms wait sets the refresh rate of the position and keeps the loop
-                    // from spinning.
-                    delay(100L)
+                    // The estimate is null if no state has been received.
+                    publishPosition(playbackState?.value?.estimatedPosition())
+                    delay(POSITION_POLL_INTERVAL_MS)
                 }
             }
     }
+
+    // Both values are posted only when pos differs from the published position, so the duration
+    // from MusicServices is refreshed only while the position moves.
+    private fun publishPosition(pos: Long?){
+        if(currentPlayerPosition.value == pos) return
+        _currentPlayerPosition.postValue(pos)
+        _currentSongDuration.postValue(MusicServices.curSongDuration)
+    }
+
+    // Worked example: while playing at speed 1.0, with the last update 2,000 ms ago at position
+    // 30,000, the result is 32,000.
+    private fun PlaybackStateCompat.estimatedPosition(): Long {
+        // When paused, buffering or stopped, the last reported position is used unchanged.
+        if(state != PlaybackStateCompat.STATE_PLAYING) return position
+        // While playing, extrapolate from the last reported position
+        val elapsed = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+        return (playbackSpeed * elapsed + position).toLong()
+    }
 }
